Once an author has attached a picture to a question, there is no way to take it off again. The SELECT list behind the picture only offers ways to choose another image, so a wrong tap on the camera or gallery means the question is stored with an image it should not have. Authors should be able to go back to having no picture from that same list. The form should then show the usual placeholder, and the question should be saved as if no image had ever been picked. Everything already typed must stay as it is.

The list that opens from the picture holds five entries, CAMERA through LABEL DIAGRAM, and every one of them leads towards an image. CANCEL would close the list but cannot undo an earlier choice. The chosen image lives as a Base64 string under GALLERY_BYTES, and as the header comment says, it stays there until a question row is inserted. So once something has been picked, an author who changes their mind can only replace it with something else.

The state that means "no picture" already exists. When Next clears the form, it sets pictureField to download.png and writes the same name to GALLERY_BYTES. That reset is tied to moving on to another question, alongside emptying the answers and the question text, so it is of no use to someone still writing the current one. What is missing is a way to reach that part of the reset on its own.

The natural home for it is the list itself, as a sixth entry called REMOVE PICTURE. A long press or a separate button is possible, but the first is hard to discover and the second needs a layout change, while this list is already where the author goes to deal with the picture. I append the entry at the end because the switch works on positions: CAMERA stays 0 and LABEL DIAGRAM stays 4, and the new one becomes 5. The initial checked index of 100 still points past the end of the list, so nothing appears preselected.

The two writes that define the empty state should not be spelled out a second time. I move them from the Next path into a small private method, clearStoredPicture, and call it from both places. Next performs the same writes in the same order with the same values. I keep the image view out of that method, because Next probably prepares its own placeholder address along with the question label, and untangling that has nothing to do with removing a picture. The new case therefore sets the placeholder itself, from the cam3 drawable in the app's own package. That this is the same drawable Next displays is worth checking on a device.

Take an author who photographs the wrong diagram, so GALLERY_BYTES holds a long Base64 string. Under the present lines, reopening the list gives indexes 0 to 4, and none of them brings the preference back to download.png, so the string goes along with the question. Under the new lines, index 5 closes the list, shows cam3 and leaves both pictureField and GALLERY_BYTES at download.png. A second example is an author who has picked nothing: choosing index 5 then just writes download.png over download.png, which is harmless, so I do not hide the entry conditionally.

Drawings deserve a thought too. The save listeners for the drawing board and the labelled diagram put canvasBitmap into pictureView, and they probably store the encoded result under GALLERY_BYTES as well. Since the new case replaces both what is shown and what is stored, it should cover those sources without any special handling. I leave the PIC preference alone: it is a time stamp rather than the image, and Next does not reset it in this block either.

I skip a confirmation prompt. The picture visibly changes back to the placeholder, nothing typed is touched, and the image can be picked again from the same list. The case cancels the dialog before doing its work, because the builder is not cancelable and the list should not linger over the form.

A test should pick an image, choose the new entry, and check that GALLERY_BYTES and pictureField both read download.png while the question, the four options and the chosen answer keep their text. It should also confirm that the first five entries still launch what they do today, and that Next still leaves both values at download.png for the following question.

@@ -2,8 +2,9 @@
  * Lets the user author a titled set of four-option multiple-choice questions and store them in a
  * local SQLite file. onCreate opens the database, finds the views and attaches the listeners.
  * Tapping a letter copies that option's text as the correct answer. Tapping the picture offers the
- * camera, the phone gallery, an asset gallery, a drawing board or a labelled diagram, and the
- * camera and gallery images travel as a Base64 string under the GALLERY_BYTES preference until a
+ * camera, the phone gallery, an asset gallery, a drawing board, a labelled diagram or removal of
+ * the current picture. The camera and gallery images travel as a Base64 string under the
+ * GALLERY_BYTES preference until the picture is removed or replaced, or a
  * question row is inserted. Next inserts the question into quizzz and clears the form for another
  * question under the same title, while Save inserts the last question plus one work row and
  * returns to MY_LIST. The drawing dialogs and drawStroke share the drawView, canvas, canvasBitmap
@@ -232,9 +233,10 @@
 			public void onClick(View v) {
 				// Cases 0, 1 and 4 come back through onActivityResult with request codes 123, 43
 				// and 300. Cases 2 and 3 stay inside this activity through their own dialogs.
+				// Case 5 opens nothing and only takes the current picture off the question.
 				AlertDialog.Builder builder = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_4_SETTINGS.this);
 				builder.setTitle("SELECT");
-				final String[] options = {"CAMERA", "PHONE GALLERY", "STUDSYS GALLERY", "BOARD | DRAWING", "LABEL DIAGRAM"};
+				final String[] options = {"CAMERA", "PHONE GALLERY", "STUDSYS GALLERY", "BOARD | DRAWING", "LABEL DIAGRAM", "REMOVE PICTURE"};
 
 				builder.setCancelable(false);
 				builder.setSingleChoiceItems(options, 100, new DialogInterface.OnClickListener() {
@@ -349,6 +351,15 @@
 								Intent diagramIntent = IntentFactory.newIntent(dialog, "android.intent.action.GET_CONTENT", "image/*");
 								MULTIPLE_CHOICE_BY_4_SETTINGS.this.startActivityForResult(diagramIntent, 300);
 								break;
+
+							case 5:
+								// Shows the placeholder drawable and forgets the stored image. The
+								// question, the options and the chosen answer are left as typed.
+								dialog.cancel();
+								Uri placeholderUri = Uri.parse("android.resource://" + getPackageName() + "/drawable/cam3");
+								pictureView.setImageURI(placeholderUri);
+								clearStoredPicture();
+								break;
 						}
 
 					}
@@ -613,11 +624,7 @@
 						answerC.setText("");
 						answerD.setText("");
 						questionText.setText("");
-						pictureField.setText("download.png");
-						SharedPreferences prefs8xs = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
-						SharedPreferences.Editor edit6s = prefs8xs.edit();
-						edit6s.putString("GALLERY_BYTES", "download.png");
-						edit6s.commit();
+						clearStoredPicture();
 						letterA.setBackgroundResource(R.drawable.radio1);
 						letterB.setBackgroundResource(R.drawable.radio1);
 						letterC.setBackgroundResource(R.drawable.radio1);
@@ -811,6 +818,19 @@
 		}
 
 	}
+
+	/**
+	 * Puts the picture name and GALLERY_BYTES back to download.png, the value that stands for a
+	 * question without an image. The caller decides what pictureView shows.
+	 */
+	private void clearStoredPicture() {
+		pictureField.setText("download.png");
+		SharedPreferences prefs = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("GALLERY_BYTES", "download.png");
+		editor.commit();
+	}
+
 	 // Scales a segment from view coordinates to bitmap coordinates and draws it on the canvas.
 	 public static void drawStroke(MULTIPLE_CHOICE_BY_4_SETTINGS diagramList, ImageView view, Bitmap bitmap, float startX, float startY, float endX, float endY) {
 
